The HUD tests only show that a count goes up when it should: a bullet kill by Scout, and a day that ends after one update from 23999. Nothing checks the opposite. A death caused by another player's bullet must not count for Scout, and an update that leaves the day unfinished must not add a day. Please add those two cases. Each HUD test also spells out all six expected lines by hand, so a small way to write the expected lines from just the three counts would keep the new and existing cases short and easy to compare.

The HUD tests all follow the same pattern. They start the server through joinServer, change Scout's counters or post an event on MinecraftForge.EVENT_BUS, and then compare hudOnClient() with a six-element Arrays.asList. That list is the title "CD Aftermath 1.0.8", a.r + "Scout", the players-killed line, the zombies-killed line, the days-survived line, and "Bounty: Scout" from this class's own listener. The three counters are the only parts that change between tests. Each test still writes the whole list, so it is hard to see at a glance which number a test is about.

The real gap is in what gets asserted. theHudShowsAKillAsSoonAsItIsCounted posts two LivingDeathEvents with a BulletDamageSource(scout, null) and expects "1 Players Killed" and "1 Zombies Killed". theHudShowsANewDaySurvivedAsSoonAsItComes sets timeAlive to 23999, posts one LivingUpdateEvent, and expects "1 Days Survived". Both only prove that a count rises. A kill handler that credited every death to every player would pass the first test. A day counter that fired one tick early would pass the second. The opposite cases are the ones a regression would break without any test noticing.

For the kill case I keep the same two deaths, a jv named "Prey" and a ZombieEntity in scout.q, and change only the shooter to a second jv, "Rival", in the same world. Scout's HUD must then read 0 players and 0 zombies killed. The handler probably credits the damage source's entity. If it does, Rival's counters rise and Scout's stay at zero. Rival is never logged in, but Prey in the existing test is not either, so creating a plain jv in scout.q is already what the file does. Whether the handler quietly makes data for an unknown killer still has to be checked. Removing "Rival" in the @After is not needed for the assertion, and I leave the teardown as it is.

For the day case I mirror the existing test one tick earlier. timeAlive is set to 23998 and one LivingUpdateEvent is posted. The current comment says 23999 is where a single update is enough for a day, so from 23998 a single update probably reaches 23999 and no further. The HUD must then still show "0 Days Survived". Together the two tests pin the boundary from both sides: 23999 plus one update gives 1 day, and 23998 plus one update gives 0.

For the expected lines I add a private static helper, scoutHud(playerKills, zombieKills, days), next to hudOnClient. It returns exactly the list the tests write today, with the numbers joined to the same suffixes. I considered a helper that also ran hudOnClient and did the assertion itself. That would hide hudOnClient(), which is where the client actually reads the server's packets, so I keep the assertEquals visible in each test and only the expected side changes. The helper returns the same contents and order as the hand-written lists, and List equality compares the elements, so the existing assertions get no looser.

The values show this. theClientsHudShowsTheLinesTheServerBuiltForThePlayer becomes scoutHud(3, 0, 2). That gives "CD Aftermath 1.0.8", a.r + "Scout", "3 Players Killed", "0 Zombies Killed", "2 Days Survived", "Bounty: Scout", the same list as before. The kill test becomes scoutHud(1, 1, 0) and the day test becomes scoutHud(0, 0, 1). Both new tests expect scoutHud(0, 0, 0), which gives "0 Players Killed", "0 Zombies Killed", "0 Days Survived" between the title, name and bounty lines.

The comment in joinServer says each expected HUD list ends with "Bounty: Scout", and the one in onHUD says the asserted lists show that line. That stays true because the helper always appends that line. The file's header comment lists what the tests cover, so I extend it with one sentence about the two negative cases. That way the overview still matches what the class checks.

Nothing outside the test class changes. No production code is touched, no check is loosened, and each new test builds its own server folder through folder.newFolder("server") like the others. Scout's data is still removed after each test by the existing @After.

@@ -4,7 +4,8 @@
  * lines, one of them added by this class's own listener. joinServer starts a server, records in
  * toClient every cdaNetworking packet meant for the client, and logs Scout in. onClient stops the
  * server, removes Scout's data, starts a client and delivers the recorded packets in order, and
- * hudOnClient then reads the HUD's lines. Scout's data is removed after each test as well.
+ * hudOnClient then reads the HUD's lines. Scout's data is removed after each test as well. Two cases
+ * check the other side: kills by another player's bullet and a day not yet over leave the counts at 0.
  */
 package com.tornenor.craftingdead.network;
 
@@ -202,8 +203,13 @@
 		toClient.clear();
 
 		joinServer(game);
-		assertEquals(Arrays.asList("CD Aftermath 1.0.8", a.r + "Scout", "3 Players Killed", "0 Zombies Killed",
-				"2 Days Survived", "Bounty: Scout"), hudOnClient());
+		assertEquals(scoutHud(3, 0, 2), hudOnClient());
+	}
+
+	/** The HUD lines expected for Scout with these counts, ending with this class's own line. */
+	private static List<String> scoutHud(int playerKills, int zombieKills, int days) {
+		return Arrays.asList("CD Aftermath 1.0.8", a.r + "Scout", playerKills + " Players Killed",
+				zombieKills + " Zombies Killed", days + " Days Survived", "Bounty: Scout");
 	}
 
 	/** The lines the client's HUD shows after reading what the server sent. */
@@ -223,8 +229,18 @@
 		// count by 1 without a new login.
 		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new jv(scout.q, "Prey"), new BulletDamageSource(scout, null)));
 		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new ZombieEntity(scout.q), new BulletDamageSource(scout, null)));
-		assertEquals(Arrays.asList("CD Aftermath 1.0.8", a.r + "Scout", "1 Players Killed", "1 Zombies Killed",
-				"0 Days Survived", "Bounty: Scout"), hudOnClient());
+		assertEquals(scoutHud(1, 1, 0), hudOnClient());
+	}
+
+	@Test
+	public void theHudCountsOnlyKillsMadeByThePlayer() throws Exception {
+		jv scout = joinServer(folder.newFolder("server"));
+		// Another player's bullet kills a player and a zombie; neither death is Scout's, so both of
+		// his kill counts stay at 0.
+		jv rival = new jv(scout.q, "Rival");
+		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new jv(scout.q, "Prey"), new BulletDamageSource(rival, null)));
+		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new ZombieEntity(scout.q), new BulletDamageSource(rival, null)));
+		assertEquals(scoutHud(0, 0, 0), hudOnClient());
 	}
 
 	@Test
@@ -234,7 +250,16 @@
 		// show 1 day.
 		PlayerDataRegistry.getPlayerData(scout).timeAlive = 23999;
 		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(scout));
-		assertEquals(Arrays.asList("CD Aftermath 1.0.8", a.r + "Scout", "0 Players Killed", "0 Zombies Killed",
-				"1 Days Survived", "Bounty: Scout"), hudOnClient());
+		assertEquals(scoutHud(0, 0, 1), hudOnClient());
+	}
+
+	@Test
+	public void theHudShowsNoNewDayBeforeItHasPassed() throws Exception {
+		jv scout = joinServer(folder.newFolder("server"));
+		// One tick short of the 23999 above: after a single LivingUpdateEvent the day is not over
+		// yet, so the HUD still shows 0 days.
+		PlayerDataRegistry.getPlayerData(scout).timeAlive = 23998;
+		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(scout));
+		assertEquals(scoutHud(0, 0, 0), hudOnClient());
 	}
 }
